The reply handler in ReservationRequest crams both ways of handling a reply into one deeply nested block inside an anonymous listener: parsing the "0" list and parsing a single booking reply. That makes the per-type reply handling hard to read and to change on its own. Each reply shape should be handled in its own clearly named place. Behaviour, listener calls and error swallowing must stay exactly as they are.

Right now the anonymous Response.Listener inside startRequest converts the reply to an InputStream. It then branches on type.equals("0") and does all the work for both branches inline, eight tabs deep. The "0" branch builds a MYReservationParser, parses a list and hands it to getReservationListListener if one is set. The else branch builds a ReservationParser, parses one Reservation, tags it with setType(type) and hands it to getReservationListener together with arg. All of this sits inside a try whose catch blocks print and swallow any exception. The problem is not wrong behaviour. The two reply shapes are tangled into the transport callback, so that callback mixes stream setup, dispatch and per-type handling.

I want to pull each branch into its own private method on ReservationRequest, one for the reservation list and one for a single reservation. Both take the InputStream. The callback then reads as stream setup followed by a two-way dispatch. The anonymous listener is declared directly in startRequest, not inside the CNRequest subclass body, so the calls resolve to the outer class's methods without qualification. The helpers read the same fields the inline code reads today (type, arg and the two listeners), so nothing has to be passed besides the stream. I considered also pulling the type "1" field packing out of getParams. That is a separate concern, though, and it would touch request encoding that the server relies on, so I leave getParams alone.

Error handling is the edge case that matters. parser.parse may throw checked exceptions, so both helpers declare throws Exception. Anything they throw still lands in the existing catch (Exception e) in onResponse and is printed and swallowed, just as before. A null parse result on the single-reservation path still throws at reservation.setType(type). That exception now propagates out of the helper into the same catch. I move the comment explaining this into the helper's doc so it stays true. The comment above the if still holds, because any type other than "0" still takes the single-reservation path.

Two concrete cases. With type "2" and a reply that parses to a reservation R, the code today calls R.setType("2") and then onGetReservationSuccess(R, arg) if a listener is set. After the refactor the dispatch goes to the single-reservation helper, which does exactly the same calls in the same order. With type "0" and no list listener set, today the list is parsed and nothing is called. The same holds afterwards, because the null check moves into the helper unchanged. The single-reservation listener is never touched on that path in either version.

No caller-visible name changes. The constructor, the two setters, startRequest and both listener interfaces stay as they are, and the new methods are private. A test should pin down three things. A type "0" reply reaches only the list listener. A type "1" reply arrives tagged with "1" along with the original arg. A reply that fails to parse into a reservation produces no listener call and no escaping exception.

@@ -68,6 +68,29 @@
 	public void onErrorResponse(VolleyError error) {
 
 	}
+	/**
+	 * Handles a type "0" reply: parses the user's reservations and passes them to the list listener.
+	 */
+	private void deliverReservationList(InputStream is) throws Exception {
+		MYReservationParser parser = new MYReservationParser();
+		List<MYReservation> reservationList = parser.parse(is);
+		if (getReservationListListener != null) {
+			getReservationListListener.onGetReservationListSuccess(reservationList);
+		}
+	}
+	/**
+	 * Handles every other reply. Tagging the result with the requested type lets the listener
+	 * tell a type "1" reply from a type "2" reply. A null parse result throws here and is
+	 * swallowed by the caller's catch.
+	 */
+	private void deliverReservation(InputStream is) throws Exception {
+		ReservationParser parser = new ReservationParser();
+		Reservation reservation = parser.parse(is);
+		reservation.setType(type);
+		if (getReservationListener != null) {
+			getReservationListener.onGetReservationSuccess(reservation, arg);
+		}
+	}
 	public void startRequest() {
 		String uri = ForceConstant.SERVER_PATH + "/reservation";
 
@@ -82,23 +105,9 @@
 							// Because of this check, any type other than "0", including an
 							// unexpected value, takes the single-reservation branch below.
 							if (type.equals("0")) {
-								MYReservationParser parser = new MYReservationParser();
-								List<MYReservation> reservationList = parser
-										.parse(is);
-								if (getReservationListListener != null) {
-									getReservationListListener.onGetReservationListSuccess(reservationList);
-								}
+								deliverReservationList(is);
 							} else {
-								ReservationParser parser = new ReservationParser();
-								Reservation reservation = parser.parse(is);
-								// Tagging the result with the requested type lets the listener
-								// tell a type "1" reply from a type "2" reply. A null parse result
-								// throws here and is swallowed by the catch.
-								reservation.setType(type);
-								if (getReservationListener != null) {
-									getReservationListener.onGetReservationSuccess(
-                                            reservation,arg);
-								}
+								deliverReservation(is);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
